The bottom navigation bar on the BGS sensor screens always lets the user tap the settings and service items, even when the screen behind them has nothing to work with, for example while no sensor is connected. A screen should be able to switch off either of these two items independently. A switched-off item should ignore taps, trigger none of the bar's callbacks, and look clearly dimmed, even if it is the item currently open. The live data item must always stay available, and screens that ask for nothing special must keep today's look and behaviour.

Today `BgsSensorNavigationBarView` builds every `NavigationBarItem` with a `selected` flag and an `onClick`, and passes nothing about availability. The library default for `enabled` is true, so all the items respond to taps at all times. A caller has no parameter with which to say that a section is not usable at the moment. The only thing it can do is ignore the callback, and then the user taps an item that looks normal and gets no response.

Ignoring the callback in the caller is also awkward because of the order of calls. The bar calls `onSelectItem(index)` first and the specific callback second, so a caller that blocks only `onServiceClick` still receives `onSelectItem(2)` and probably moves the highlight to a screen that did not open. The tap has to be stopped before either call, and the natural place for that is the `enabled` parameter of `NavigationBarItem`, because a disabled item does not invoke `onClick` at all.

I add two Boolean parameters, `isSettingsEnabled` and `isServiceEnabled`, both true by default. The function already has one named callback per section, so one named flag per section reads the same way at the call site. A set of enabled indices would be more general, but it would make callers repeat the numbers 1 and 2, and it would allow a caller to switch off the live data item, which should always be reachable. I therefore give that item no flag.

Inside the loop, a `when (index)` turns the flags into `isEnabled`, in the same style as the `when` that picks the click callback. Its `else` branch returns true. This covers index 0, and it also means that a further label would be tappable until someone decides otherwise, which is how any item behaves at present.

Appearance needs as much care as the taps. The bar sets its own selected and unselected colours, and a disabled item has to look different from an ordinary unselected one. The library probably derives its disabled colours from the unselected ones, but I do not want to depend on which version does what. I compute the dimmed colour myself, as `primary_variant` with an alpha of 0.38, which is the usual Material value for disabled content, and I pass it as both the selected and the unselected colour of a switched-off item. If the library applies the same alpha again through `copy`, the result is the same colour, because `copy` replaces the alpha instead of multiplying it.

The case that needs a decision is an item that is both selected and switched off, for instance when the sensor drops out while the settings screen is open. I keep `selected` tied to `selectedIndex` alone, since the bar does not decide where the user is. The item is drawn dimmed and not green, so for that moment no item in the bar is green. The comment above the loop says that the green icon and text show which item is selected, so it has to mention this exception. A caller that does not want this state can move `selectedIndex` to 0 when it switches the item off.

Take a tap on the service item with `selectedIndex = 0`. Under the present lines it always calls `onSelectItem(2)` and then `onServiceClick()`, and the item is drawn in `primary_variant`. With `isServiceEnabled = false` the new lines call neither, and the item is drawn in `primary_variant` at 0.38 alpha. With the flag left at its default, `isEnabled` is true, both calls happen in the same order, and the colour is plain `primary_variant`.

For the second situation, take `selectedIndex = 1` with `isSettingsEnabled = false`. The present lines cannot express this and always draw the settings item in green. The new lines give it the dimmed colour, and a tap on it does nothing, while the live data item still calls `onSelectItem(0)` and `onMainClick()`.

Both new parameters go at the end of the list, so calls with named arguments, or with positional arguments inside the parentheses, keep their meaning. The one form that would stop compiling is a call that passes `onServiceClick` as a trailing lambda, because the last parameter is then a Boolean. With several callbacks in the signature that form is unlikely, but it still has to be checked across the program.

A Compose UI test should pin down that a disabled service item calls neither `onSelectItem` nor `onServiceClick`, that switching off one item leaves the other tappable, and that with default arguments a tap on settings yields `onSelectItem(1)` followed by `onSettingsClick`. The dimming is easier to judge by eye, so I add a second preview with both items switched off next to the existing one. The comment about tapping the second item also needs a small correction, since it holds only while that item is enabled.

@@ -19,8 +19,16 @@
 import com.gardato.arnavisensorconfigurator.R
 import com.gardato.arnavisensorconfigurator.ui.theme.ArnaviSensorConfiguratorTheme
 
+// Opacity of the icon and text of an item that is switched off. This is the usual Material value
+// for disabled content.
+private const val DISABLED_ITEM_ALPHA = 0.38f
+
 /**
  * An index outside 0..2 leaves every item unselected.
+ *
+ * isSettingsEnabled and isServiceEnabled switch off the second and third items. An item that is
+ * switched off is dimmed and ignores taps, so neither onSelectItem nor its own callback is called.
+ * The first item is always enabled.
  */
 @Composable
 fun BgsSensorNavigationBarView(
@@ -29,6 +37,8 @@
     onMainClick: () -> Unit = {},
     onSettingsClick: () -> Unit = {},
     onServiceClick: () -> Unit = {},
+    isSettingsEnabled: Boolean = true,
+    isServiceEnabled: Boolean = true,
 ) {
     // The order of these labels sets each item's index, and the icon and click branches below
     // match on that index. A label added without new branches would show no icon and call only
@@ -44,14 +54,27 @@
     ) {
         // An item counts as selected only when its index equals selectedIndex. The indicator uses
         // the bar's own colour, so only the green icon and text show which item is selected.
+        // A selected item that is switched off is dimmed instead of green.
         items.forEachIndexed { index, item ->
+            val isEnabled = when (index) {
+                1 -> isSettingsEnabled
+                2 -> isServiceEnabled
+                else -> true
+            }
+
+            val baseColor = colorResource(R.color.primary_variant)
+            val disabledColor = baseColor.copy(alpha = DISABLED_ITEM_ALPHA)
+            val selectedColor = if (isEnabled) colorResource(R.color.green) else disabledColor
+            val unselectedColor = if (isEnabled) baseColor else disabledColor
+
             NavigationBarItem(
                 selected = index == selectedIndex,
+                enabled = isEnabled,
                 onClick = {
                     onSelectItem(index)
                     when (index) {
                         // onSelectItem has already run with the same index, so tapping the second
-                        // item calls onSelectItem(1) and then onSettingsClick.
+                        // item while it is enabled calls onSelectItem(1) and then onSettingsClick.
                         0 -> onMainClick()
                         1 -> onSettingsClick()
                         2 -> onServiceClick()
@@ -80,13 +103,13 @@
                     NavigationBarItemLabel(item)
                 },
                 colors = NavigationBarItemDefaults.colors(
-                    selectedIconColor = colorResource(R.color.green),
-                    selectedTextColor = colorResource(R.color.green),
+                    selectedIconColor = selectedColor,
+                    selectedTextColor = selectedColor,
 
                     indicatorColor = colorResource(R.color.secondary),
 
-                    unselectedIconColor = colorResource(R.color.primary_variant),
-                    unselectedTextColor = colorResource(R.color.primary_variant)
+                    unselectedIconColor = unselectedColor,
+                    unselectedTextColor = unselectedColor
                 )
             )
         }
@@ -108,3 +131,17 @@
         BgsSensorNavigationBarView()
     }
 }
+
+/**
+ * The first item is selected, and the settings and service items are switched off.
+ */
+@Preview(showBackground = true)
+@Composable
+fun BgsSensorNavigationBarViewDisabledItemsPreview() {
+    ArnaviSensorConfiguratorTheme {
+        BgsSensorNavigationBarView(
+            isSettingsEnabled = false,
+            isServiceEnabled = false
+        )
+    }
+}
